The area behind a report is always painted in the one configured report view background colour, so a single view cannot look different from the others, for instance to mark a preview. Let code that holds a report view give it its own background colour, read back the colour in effect, and return to the configured one. Views that are given nothing must look as they do today.

The panel's `paintComponent` first calls the superclass and then fills its whole area with the colour that `getSystemColor` gives for `ULCFireColorConstants.REPORT_VIEW_BACKGROUND_COLOR`. That key is fixed in the method, so nothing set on one view can influence the fill. The obvious Swing route does not help either: whatever `setBackground` stores, the later `fillRect` over the full width and height covers it when the colour is opaque. The only way left to change the look is the configured colour itself, which probably applies to every report view of the client.

I want an optional colour held by the view, with null meaning that none is set. A getter answers with that colour when there is one and otherwise asks `getSystemColor` exactly as painting does now, and `paintComponent` uses the getter. Keeping the decision in one method means that what a caller reads back and what appears on screen cannot drift apart. The setter stores the value and calls `repaint()`, because otherwise the new colour would only show up at the next unrelated repaint.

I considered making the paint code respect `getBackground()` instead. That would be risky: a Swing component normally has a background from the look and feel or inherits one from its parent, so a view on which nobody chose a colour could suddenly stop using the configured one. Writing the choice into the shared colour data would be wrong too, since it would probably reach other views. A separate field with a clear unset state avoids both problems, and it leaves the meaning of `setBackground` alone.

Suppose the configured colour is the grey (192, 192, 192). Today a view paints that grey, and calling `setBackground(Color.yellow)` on it still ends in grey. With the new option, a view left alone still paints (192, 192, 192). After `setViewBackgroundColor(Color.yellow)` the fill is (255, 255, 0) and the getter returns the same value. Passing null afterwards brings back (192, 192, 192). Since the configured colour is looked up each time and not copied when the override is cleared, a later change to it is still picked up at the next paint. A colour with transparency is accepted as it is and blends with what the superclass has painted; I see no reason to forbid that.

The constructor keeps its signature, so the report view pane that creates this panel needs no change. The class comment says that painting uses the configured colour or white, which would no longer be the full story, so it has to mention the view's own colour. A test should paint the panel into a `BufferedImage` and check a pixel not covered by a child in three states: nothing set, a colour set, and the colour cleared with null. It should also compare the getter with that pixel each time, and check that setting a colour on one view leaves a second view unchanged.

@@ -2,7 +2,8 @@
  * Visual panel of a report view. It owns a focus caret, a mouse listener and a snap pane whose
  * bounds follow this panel's bounds. Caret moves are handed to the report view pane, floater calls
  * to the designer, and snap-grid drawing to the snap pane. Painting fills the whole panel with the
- * configured background colour, or white when none is available. releaseEverything tears down the
+ * view's own background colour if one is set, else with the configured one, or white when none is
+ * available. releaseEverything tears down the
  * caret, snap pane and report view, detaches the listener and clears all children and references.
  */
 package ch.abacus.ulc.client.pandora.control;
@@ -32,6 +33,8 @@
 	public UIAFireReportView	reportView;
 	UIAVFireSnapPane			snapPane;
 	UIAVFireReportViewMouseListener	reportViewMouseListener;
+	// Background colour of this view alone; null means that the configured colour is used.
+	Color						viewBackgroundColor;
 
 	public UIAVFireReportView(UIAFireReportView uiPane, ULCAnchoringLayoutManager mgr)
 	{
@@ -148,12 +151,35 @@
 		caret.setVisible(false);
 	}
 
+	/**
+	 * Sets a background colour for this view alone and repaints it. Null returns to the configured
+	 * report view background colour.
+	 */
+	public void setViewBackgroundColor(Color clr)
+	{
+		viewBackgroundColor = clr;
+		repaint();
+	}
+
+	/**
+	 * Returns the colour the view is painted with: its own one if set, otherwise the configured
+	 * report view background colour.
+	 */
+	public Color getViewBackgroundColor()
+	{
+		if (viewBackgroundColor != null)
+		{
+			return viewBackgroundColor;
+		}
+		return getSystemColor(ULCFireColorConstants.REPORT_VIEW_BACKGROUND_COLOR);
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
 		Dimension size = getSize();
 
-		g.setColor(getSystemColor(ULCFireColorConstants.REPORT_VIEW_BACKGROUND_COLOR));
+		g.setColor(getViewBackgroundColor());
 		g.fillRect(0, 0, size.width, size.height);
 	}
 
